The gametracker schedule always lists every game of every section, so with a long schedule a user scrolls past whole sections of no interest to reach the games they want. Section headers ignore taps.

Tapping a header should hide that section's games and leave the header in place; tapping it again should bring them back. The choice should survive a schedule refresh and re-creation of the screen. If a refresh brings a different number of sections, show everything again rather than hide the wrong games. Sections start open, and tapping a game behaves as it does today.

The present populate walks the loaded data and, for each GameSection, puts in a header row and then a row for every ScheduleGame. Nothing in that loop can leave a game out, so the length of the list is fixed by the feed. With sections of 3 and 2 games it is always 7 rows. A feed with many more games per section gives a list where the later headers are a long scroll away.

The headers are the natural control for this, and today they are inert. onItemClick fetches the row at the tapped position and returns at once when row.game is null, which is how a header row is told from a game row. That guard also suggests that header taps do reach the activity, so I have a place to hang the behaviour. Whether the adapter disables its header rows still has to be checked, but the guard would have little purpose if it did.

The other approach the code suggests is to let the adapter hide rows. I prefer to keep it here. The activity already decides which rows exist and hands over a finished list through setItems, so leaving games out while building that list needs nothing new from the adapter. The adapter goes on showing exactly the rows it is given.

So the row building moves out of populate into a method of its own, showRows, which both populate and a header tap can call. It makes the same two calls at the end, setItems and then invalidateViews, because that pair is how the list takes a new set of rows today. populate keeps its handling of the title, which a tap has no reason to repeat.

The harder question is how to remember a folded section. loadWithNode builds a new ScheduleData for each load, so the GameSection objects are probably new each time and holding on to them would lose the folds at the first refresh. I could key on the first game of a section, but that changes whenever a game moves between sections. The place of the section in the feed is simple and steady as long as the set of sections is steady, so foldedSections holds those indices.

An index has one clear weakness: if the feed gains or loses a section, a remembered index may point at a different one. Hiding games the user never asked to hide is worse than showing too many. showRows therefore compares the number of sections with the number it last saw and clears all folds when they differ. On a first load the remembered number is 0 and the set is empty, so clearing costs nothing.

That check does not catch everything. If one section disappears and another appears in the same refresh, the count is unchanged and a fold stays at its index. I accept that, because the header is still on screen and one tap reveals the games. A real section key would be better, but I would have to confirm that the feed offers a stable one before relying on it.

Turning a tapped position into a section index has to respect the folds already in force, since the list is shorter than the feed. Counting the header rows above the tapped one gives the right answer in every state, because each section keeps its header whether folded or not. Computing it from section sizes would need the same bookkeeping twice. The walk covers only the rows above the tap, which is trivial work for a single touch.

Take sections of 3 and 2 games. The rows are a header at 0, games at 1 to 3, a header at 4 and games at 5 and 6. Under the present lines a tap at 0 returns and the list stays at 7 rows. Under the new lines no header lies above it, so index 0 is folded and the list becomes 4 rows: header, header, game, game. The second header now sits at position 1. A tap there counts one header above, giving index 1, and leaves 2 rows. Tapping position 0 once more removes index 0 from the set, and the list shows 5 rows.

Refreshes go through populate, so they pick up the folds without any further work. If the same feed arrives again with 2 sections and index 0 folded, the user still sees 4 rows. If it arrives with 3 sections, the fold is dropped and every game shows. A tap could also fall between the assignment of new data and the following populate, if loading runs off the UI thread as it probably does. The count check sits in showRows and not in populate, so that path is covered by the same rule.

Re-creation needs saved state. I write the indices and the section count in onSaveInstanceState and read them before the base onCreate, for the same reason teamId is read there: the base class may begin its work during creation. The count has to travel with the indices. Without it the first load after a rotation would compare against 0, see a difference and throw the restored folds away. The team statistics screen starts this activity with an intent, and a first start like that has no saved bundle, so it opens with everything unfolded.

The order of checks in onItemClick matters a little. Today one condition covers both a missing game and Config.CANNED. I split it so that headers are handled first, which means sections fold even while Config.CANNED is set. That seems right, since folding opens no game and fetches nothing. For a game row the result is unchanged: nothing opens under Config.CANNED, and otherwise the code continues to the intent as it did.

Late logos need no new handling. The posted code looks for a view tagged with the game's id and gives up if there is none, which is also what should happen for a game in a folded section. When the section is unfolded its rows are bound again, and the adapter probably takes the logo from the cache at that point. The comment there lists the reasons a view may be missing, so it should now mention folding as well.

A test should tap the first header and check that the row count falls by exactly that section's games, then tap again and expect the original rows in order. It should fold one section and tap the next header, since that is where a wrong position mapping shows up. It should also repopulate with the same number of sections and with a different number, re-create the activity with a fold in place, and confirm that a game tapped below a folded section opens its own id. What this leaves open is a visual cue on a folded header, which belongs with the row drawing in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Loads a team schedule feed and lists it. populateViews sets up the list and adapter,
- * loadWithNode parses the feed into ScheduleData, and populate flattens its sections into header
- * and game rows. Tapping a game opens the stats screen of the app's league. Logos not cached when
+ * loadWithNode parses the feed into ScheduleData, and populate has showRows flatten its sections
+ * into header and game rows. Tapping a header folds its section down to the header or unfolds it
+ * again; folds outlast a reload and a re-creation of the activity. Tapping a game opens the stats
+ * screen of the app's league. Logos not cached when
  * a row was bound arrive in onImageRetreived, which finds the row by its game id tag and sets the
  * logo on the matching side.
  */
@@ -32,6 +34,7 @@
 import com.belravel.nba2kleague.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Game tracker schedule: the games of a team (the "gametracker teamid" extra, or the client team)
@@ -41,6 +44,15 @@
 
     public static final String EXTRA_TEAM_ID = "gametracker teamid";
 
+    private static final String STATE_FOLDED_SECTIONS = "gametracker folded sections";
+    private static final String STATE_SECTION_COUNT = "gametracker section count";
+
+    // Indices, in feed order, of the sections whose games are hidden. Every load brings new section
+    // objects, so the sections themselves cannot be remembered.
+    private final HashSet<Integer> foldedSections = new HashSet<>();
+    // Number of sections the indices above refer to; 0 until a schedule was shown.
+    private int sectionCount;
+
     private String teamId;
     private ScheduleData data;
     private ListView list;
@@ -51,7 +63,23 @@
         // Read ahead of the base onCreate so getLoadingId already sees it if the base class asks
         // during creation.
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        // The folds are restored as early, so that they are in place for the first populate.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+            sectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count goes along, as without it the next showRows would discard the folds.
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSections));
+        outState.putInt(STATE_SECTION_COUNT, sectionCount);
     }
 
     @Override
@@ -85,19 +113,55 @@
         data = new ScheduleData(node);
     }
 
-    @Override
-    protected void populate() {
-        // Each section becomes a header row followed by one row per game, each carrying the feed's
-        // client team; e.g. sections of 3 and 2 games give 7 rows.
+    /**
+     * Fills the list from the loaded schedule, leaving out the games of folded sections.
+     */
+    private void showRows() {
+        ArrayList<GameSection> sections = new ArrayList<>();
+        for (GameSection section : data) {
+            sections.add(section);
+        }
+        // With another number of sections the remembered indices may mean other sections, so
+        // everything is unfolded rather than hiding the wrong games.
+        if (sections.size() != sectionCount) {
+            foldedSections.clear();
+            sectionCount = sections.size();
+        }
+        // Each section becomes a header row followed, unless it is folded, by one row per game, each
+        // carrying the feed's client team; e.g. sections of 3 and 2 games give 7 rows, or 4 with the
+        // first one folded.
         ArrayList<ScheduleRow> rows = new ArrayList<>();
-        for (GameSection section : data) {
+        for (int i = 0; i < sections.size(); i++) {
+            GameSection section = sections.get(i);
             rows.add(new ScheduleRow(section));
+            if (foldedSections.contains(i)) continue;
             for (ScheduleGame game : section) {
                 rows.add(new ScheduleRow(game, data.client));
             }
         }
         listAdapter.setItems(rows);
         list.invalidateViews();
+    }
+
+    /**
+     * Folds the section whose header is at the given list position, or unfolds it if it is folded.
+     */
+    private void toggleSection(int headerPosition) {
+        // Every section keeps its header, folded or not, so the number of headers above this one is
+        // the index of its section.
+        int index = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            if (listAdapter.itemAtIndex(i).game == null) index++;
+        }
+        if (!foldedSections.remove(index)) {
+            foldedSections.add(index);
+        }
+        showRows();
+    }
+
+    @Override
+    protected void populate() {
+        showRows();
         // A non-empty feed title replaces the fixed "GAMETRACKER" title.
         if (!TextUtils.isEmpty(data.title)) {
             setTitle(data.title);
@@ -107,9 +171,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ScheduleRow row = listAdapter.itemAtIndex(position);
-        // Header rows have no game, so tapping them does nothing; while Config.CANNED is set no
-        // game opens either.
-        if (row.game == null || Config.CANNED) return;
+        // Header rows have no game; tapping one folds or unfolds its section.
+        if (row.game == null) {
+            toggleSection(position);
+            return;
+        }
+        // While Config.CANNED is set no game opens.
+        if (Config.CANNED) return;
         Intent intent;
         // These leagues open the tabbed game stats at its first tab; all others open the box score
         // directly, using the NCAA variant in NCAA apps.
@@ -136,8 +204,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the game's row has scrolled away or been rebound to another game, no view is
-                // found and the logo is not applied.
+                // If the game's row has scrolled away, been rebound to another game or been folded
+                // away with its section, no view is found and the logo is not applied.
                 View view = list.findViewWithTag(game.id);
                 if (view == null) return;
                 // Mirrors the adapter's sides: the left logo is the opponent in a home game and
